The personal information screen only looks up an employee if its id was set before the view is created, and it forgets that id when the system recreates the fragment. A recreated screen therefore starts no lookup, and setting another id while the screen is visible does nothing. The screen should remember its employee across recreation and load the new employee when a different id is set while its view exists. An id set by the host must win over a remembered one. Kotlin hosts must still be able to assign `employeeId` as a property; Java code may have to use accessors instead of the field.

`employeeId` is a plain public field, and the only place that acts on it is the start of `onViewCreated`. If the field is non-null there, the use case is started and its outcome goes into `personInfoResult`; if it is null, the block is skipped and the fragment merely observes. The comment on the field says as much: it must be set before `onViewCreated`. That contract is awkward, because it relies on the host winning a race on every path, including paths the host does not control.

The clearest such path is recreation. The host, `TeamDetailFragment`, creates a `PersonalInfoFragment` itself and assigns `args.employee.id` to it. When the system rebuilds the screen, the fragment manager restores its own instance through the public no-argument constructor, and nothing carries the id over to that instance. Take an employee with id "42": the first time, the field holds "42" and `invoke("42")` runs. After a process death the restored instance has null in the field, the condition is false and no lookup starts. After a simple rotation the view model probably survives and may still hold the last result, which hides the gap; after a process death there is nothing to hide it.

The second gap is a late assignment. If the view is already up for "42" and the host assigns "57", the field changes and nothing else happens, so the screen keeps showing whatever arrived for "42". A field write cannot trigger anything, so the screen and its id silently disagree. Both gaps have the same cause: the id is treated as a one-time input, although it is really the state that decides what this screen shows.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onViewCreated`, which already receives the bundle, but a restored fragment whose view is never built, such as a page kept off screen, would then still hold null when the state is saved again, and the id would be lost on the second round. Reading it in `onCreate` closes that hole. Fragment arguments are the other usual route, but they would require the host to build the fragment differently, while today it creates the fragment first and assigns the id afterwards.

Precedence needs a decision, since a pager may hand saved state to an instance the host has already prepared. I only take the saved value when `employeeId` is still null. If the host has assigned "57" and the bundle says "42", "57" stays; if the host has assigned nothing, "42" is restored. An assignment that comes after `onCreate` simply replaces the restored value, so in every order the host has the last word.

For the late assignment I make the field private and put `getEmployeeId` and `setEmployeeId` in front of it. Kotlin treats such a pair as a property, so the host's `personalFragment.employeeId = args.employee.id` keeps compiling and now goes through the setter. Leaving the field public beside a setter would defeat the purpose, because Kotlin would keep writing to the field. The cost is that Java code touching the field directly has to switch to the accessors; the host is Kotlin, but a search for Java uses is still worth doing. Polling the field in a later lifecycle callback would avoid that cost, but it would only notice a change at the next callback.

The setter starts a lookup only when the id has really changed and `getView()` is non-null. Before the view exists it just stores the value, and `onViewCreated` starts the lookup as it does now, so the ordinary path still makes one request. Assigning "42" again while "42" is on screen does nothing, which matters if the host reassigns its argument. Once the view has been destroyed `getView()` is null again, so an assignment then is stored and used when the view is next built.

Both entry points need the same work, so the request moves into a private `loadPersonalInfo` that returns early when the id is null. The call to `StateViewModel.observeSingle` keeps its arguments, including the key and the target LiveData, and it still runs before `super.onViewCreated` and before the observer is attached. Setting the id to null on a visible screen starts nothing and leaves the last result in place; blanking the screen would need an empty state that I do not want to invent here.

One point to check is two lookups in flight. If "57" is set before the answer for "42" has arrived, both outcomes target `personInfoResult`. Since `observeSingle` receives the same key both times, it probably replaces the earlier work, but that deserves confirming, because otherwise a slow answer for "42" could land last.

Tests should recreate the fragment after setting "42" and expect a lookup for "42", then repeat this with a state save before any view is built. They should also pin that a host value beats the saved one, that changing "42" to "57" with a view present starts exactly one further lookup, that repeating "57" starts none, and that a null id starts none while the result is still observed. The comments on the class and the id change too, because the old rule about setting it before `onViewCreated` no longer holds.

@@ -5,6 +5,8 @@
  * id has been set, the view model's use case is started and its outcome is written into the view
  * model's result LiveData. That LiveData is then observed for the view's lifetime through a
  * TeamDataSelector bound to this fragment.
+ * Setting a different employee id while the view exists starts the use case again for that id. The
+ * id is kept in the saved instance state, so a recreated fragment loads the same employee.
  */
 package app.personal;
 
@@ -23,6 +25,8 @@
 
 import com.eldavio.domain.usecase.team.GetPersonInformationUseCase;
 
+
+import java.util.Objects;
 
 import observer.LiveDataObserver;
 
@@ -66,27 +70,63 @@
         factory = component.createViewModelFactory();
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set by the host wins; the saved one only fills the gap after a recreation.
+        if (employeeId == null && savedInstanceState != null) {
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        }
+    }
+
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String STATE_EMPLOYEE_ID = "employeeId";
+
+    private String employeeId;
+
+    @Nullable
+    public final String getEmployeeId() {
+        return employeeId;
+    }
+
     /**
-     * Must be set before onViewCreated; if it is still null, no lookup is started but the result
-     * is still observed.
+     * May be set at any time. Before the view exists the id is only stored; afterwards a different
+     * id starts a new lookup. While it is null, no lookup is started but the result is still
+     * observed.
      */
-    public String employeeId;
+    public final void setEmployeeId(@Nullable String employeeId) {
+        boolean changed = !Objects.equals(this.employeeId, employeeId);
+        this.employeeId = employeeId;
+        if (changed && getView() != null) {
+            loadPersonalInfo();
+        }
+    }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (employeeId != null) {
-            PersonalInfoViewModel viewModel = (PersonalInfoViewModel) getViewModel();
-            GetPersonInformationUseCase personInfoUseCase = viewModel.personInfoUseCase;
-            // The use case's simple class name is passed as a key, and the outcome is posted into
-            // personInfoResult.
-            StateViewModel.observeSingle(viewModel, personInfoUseCase.invoke(employeeId), Reflection.getOrCreateKotlinClass(GetPersonInformationUseCase.class).getSimpleName(), viewModel.personInfoResult, null, 4);
-        }
+        loadPersonalInfo();
         // The request starts before the observer is attached; LiveData hands its latest value to a
         // new active observer, so an early result is not lost.
         super.onViewCreated(view, savedInstanceState);
         TeamDataSelector selector = new TeamDataSelector(2, this);
         ((PersonalInfoViewModel) getViewModel()).personInfoResult.observe(getViewLifecycleOwner(), new LiveDataObserver(selector));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+    }
+
+    private void loadPersonalInfo() {
+        if (employeeId == null) {
+            return;
+        }
+        PersonalInfoViewModel viewModel = (PersonalInfoViewModel) getViewModel();
+        GetPersonInformationUseCase personInfoUseCase = viewModel.personInfoUseCase;
+        // The use case's simple class name is passed as a key, and the outcome is posted into
+        // personInfoResult.
+        StateViewModel.observeSingle(viewModel, personInfoUseCase.invoke(employeeId), Reflection.getOrCreateKotlinClass(GetPersonInformationUseCase.class).getSimpleName(), viewModel.personInfoResult, null, 4);
+    }
 }
